Calibration-status broadcasts reach every video fragment through onStatusChanged even while the fragment is paused, so subclasses update views and state the user cannot see. Each of them then has to guard against that itself. Nothing in the base remembers the last status, so a fragment cannot ask whether the device is calibrating right now. The receiver also stays registered after the fragment leaves its activity if a subclass forgets to unregister it.

While paused, a fragment should receive only the newest status, once, when it resumes. The current status should be queryable. The receiver should be released on detach.

Today the base class registers one CalibratingStatusReceiver on the host activity through registerCalibratingReceiver. Each "CalibratingStatus" broadcast is turned into a Boolean from the "Status" extra, with false as the default, and handed straight to onStatusChanged. The resumed flag is set in onResume and cleared in onPause, but nothing in the broadcast path looks at it. Every broadcast therefore reaches the subclass whatever the fragment's lifecycle state, and the status value is dropped once onStatusChanged returns.

That causes three problems, and all of them come from this class's own job of owning the calibrating receiver. First, a paused fragment still reacts. The receiver is registered on the activity, not tied to the fragment's visibility, so a fragment behind another screen still has onStatusChanged driven on the main thread. FunctionFragment and SpecialVideoFragment1 override onStatusChanged, and any work they do there runs against a UI nobody is looking at. Second, if the status flips several times while the fragment is paused, every intermediate value is delivered, when only the last one matters once the fragment is visible again. Third, a subclass that wants the current calibrating state outside the callback has nowhere to read it.

There is also a lifetime issue. The receiver is an inner, non-static class, so it holds the fragment. The only cleanup is unregisterCalibratingReceiver, and nothing in the base calls it. SpecialVideoFragment1 calls it, but a subclass that registers and never unregisters leaves the activity holding a detached fragment for as long as the activity lives.

My plan is to send the broadcast through a single dispatch method in the base class. It always records the status in a private calibrating field. If resumed is true, it clears any pending value and calls onStatusChanged exactly as today. If resumed is false, it stores the status in a nullable pendingCalibratingStatus and returns. onResume sets resumed to true first and then delivers the pending value once, if there is one. A public isCalibrating getter returns the recorded status. Because it is updated even while paused, the getter is correct at any time, including inside a subclass's onResume.

Storing a single nullable Boolean for the pending value, rather than a queue, is deliberate. The broadcast is a state report, not an event stream, so only the newest value is meaningful. Null cleanly means "nothing waiting", which is why the field is the boxed type and not a second boolean flag.

An alternative the code itself suggests is to unregister the receiver in onPause and register it again in onResume, so paused fragments simply never hear broadcasts. I don't want that. Registration is currently under the subclasses' control, since they call registerCalibratingReceiver and unregisterCalibratingReceiver themselves. Moving it into pause and resume would override their choices. It would also lose any status change that happens while paused, so the fragment would come back showing stale calibration state until the next broadcast happens to arrive. Buffering keeps the registration the subclasses chose and still gives them the correct state on resume.

Another option is to skip delivery whenever the new status equals the recorded one. I am not doing that. Today every broadcast received while resumed reaches onStatusChanged, and subclasses may rely on a repeated true or false to refresh their views. The only behaviour change is for broadcasts that arrive while paused.

An example with the present lines: the fragment is paused, and broadcasts arrive with Status true and then Status false. onStatusChanged(true) and then onStatusChanged(false) run while paused, and on resume nothing further happens. With the new lines, both broadcasts only update calibrating, leaving it false, and pendingCalibratingStatus holds false. When onResume runs, onStatusChanged(false) is called once and the pending value is cleared. A second example: while resumed, a broadcast without the extra still gives false. onStatusChanged(false) is called immediately, as before, and isCalibrating() returns false.

Ordering inside onResume matters. Subclasses such as FunctionFragment call super.onResume() at the start of their own override, so the buffered status reaches onStatusChanged before the rest of the subclass's onResume runs. resumed is already true at that point, which matches how a live broadcast would be treated. I set resumed before delivering so that any broadcast dispatched re-entrantly from inside the callback is delivered directly rather than buffered again. Inside deliverPendingCalibratingStatus I clear the pending field before calling onStatusChanged for the same reason.

unregisterCalibratingReceiver now also drops any pending status. Once the fragment stops listening, a value captured earlier should not be replayed on the next resume. calibrating keeps the last received value, and I describe it as the last status received, not as live truth. The method stays idempotent because it still checks calibratingReceiver for null first. That lets me add an onDetach override that calls it before super.onDetach(). The activity field set in onAttach is still present at that moment, so unregisterReceiver runs against the same activity the receiver was registered on. A subclass like SpecialVideoFragment1 that already unregisters earlier gets a harmless no-op.

One compile-time detail: SpecialVideoFragment1 declares an onStatusChanged(boolean) overload alongside the Boolean override. Inside the base class only the Boolean signature exists, so the call resolves to it through boxing, and the subclass's Boolean override is still the one dispatched, as today. The primitive overload remains untouched and unrelated.

Several comments become false and need updating: the file header says each broadcast's extra is passed to onStatusChanged, and the onStatusChanged javadoc says it is called once per matching broadcast. Both will now say that delivery happens immediately while resumed and that only the latest status is delivered from onResume otherwise. The unregister javadoc gains a note about the pending status. The resumed comment stays true because only onPause and onResume still change the flag. Public names such as sSavedPath, updateFlags, registerCalibratingReceiver and the constants stay as they are.

A test should pin down these cases. Delivery while resumed is immediate, once per broadcast. Two broadcasts while paused lead to exactly one onStatusChanged call with the last value after onResume, and isCalibrating() reflects the latest value even before that resume. A pending value is discarded by unregisterCalibratingReceiver. onDetach unregisters a receiver that is still registered, and a later registerCalibratingReceiver registers a fresh one.

@@ -2,8 +2,11 @@
  * Holds state shared by video fragments (current device, device list, orientation values, resume
  * flag) and manages one broadcast receiver for the "CalibratingStatus" action. onAttach stores the
  * host as a FragmentActivity, and registerCalibratingReceiver and unregisterCalibratingReceiver
- * both use that reference, so registering must come after onAttach. The boolean "Status" extra of
- * each matching broadcast is passed to onStatusChanged, an empty hook that subclasses override.
+ * both use that reference, so registering must come after onAttach; onDetach unregisters a
+ * receiver that is still registered. The boolean "Status" extra of each matching broadcast is
+ * recorded (see isCalibrating) and passed to onStatusChanged, an empty hook that subclasses
+ * override, right away while resumed; while paused only the latest status is kept and onResume
+ * delivers it once.
  * sSavedPath and sFlipType are static, so one value is shared by every instance.
  */
 package com.zendanor.video.device.videotype;
@@ -70,6 +73,17 @@
     CalibratingStatusReceiver calibratingReceiver;
 
     /**
+     * Last status received by calibratingReceiver, also while paused; false until the first
+     * broadcast.
+     */
+    private boolean calibrating = false;
+
+    /**
+     * Latest status received while paused, or null when nothing is waiting for onResume.
+     */
+    private Boolean pendingCalibratingStatus;
+
+    /**
      * Inner, non-static class, so each receiver keeps a reference to the fragment that created it.
      */
     class CalibratingStatusReceiver extends BroadcastReceiver {
@@ -77,15 +91,46 @@
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the extra counts as false, i.e. not calibrating.
             Boolean status = intent.getBooleanExtra(STATUS_EXTRA, false);
-            onStatusChanged(status);
+            dispatchCalibratingStatus(status);
         }
     }
 
     /**
      * Empty by default; with the registration used here it is called on the main thread once per
-     * matching broadcast.
+     * matching broadcast while resumed. Broadcasts received while paused are not passed on; only
+     * the latest of them is delivered, once, from onResume.
      */
     public void onStatusChanged(Boolean isCalibrating) {
+    }
+
+    /**
+     * Last status received from a "CalibratingStatus" broadcast, including ones received while
+     * paused; false before the first broadcast.
+     */
+    public boolean isCalibrating() {
+        return calibrating;
+    }
+
+    /**
+     * Records the status and passes it to onStatusChanged while resumed. While paused only the
+     * latest status is kept and it is delivered once by onResume.
+     */
+    void dispatchCalibratingStatus(boolean status) {
+        calibrating = status;
+        if (!resumed) {
+            pendingCalibratingStatus = status;
+            return;
+        }
+        pendingCalibratingStatus = null;
+        onStatusChanged(status);
+    }
+
+    private void deliverPendingCalibratingStatus() {
+        if (pendingCalibratingStatus != null) {
+            Boolean status = pendingCalibratingStatus;
+            pendingCalibratingStatus = null;
+            onStatusChanged(status);
+        }
     }
     /**
      * No-op hook; only subclasses that use these flags override it.
@@ -106,12 +151,14 @@
 
     /**
      * Does nothing when no receiver is registered, so repeated calls have no effect; clearing the
-     * field lets registerCalibratingReceiver register a new receiver later.
+     * field lets registerCalibratingReceiver register a new receiver later. A status still waiting
+     * for onResume is dropped; isCalibrating keeps the last received value.
      */
     protected void unregisterCalibratingReceiver() {
         if (calibratingReceiver != null) {
             activity.unregisterReceiver(calibratingReceiver);
             calibratingReceiver = null;
+            pendingCalibratingStatus = null;
         }
     }
 
@@ -120,6 +167,14 @@
         super.onAttach(context);
         // Throws ClassCastException if the host context is not a FragmentActivity.
         activity = (FragmentActivity) context;
+    }
+
+    @Override
+    public void onDetach() {
+        // Releases a receiver a subclass left registered so the activity does not keep this
+        // fragment alive; does nothing if it was already unregistered.
+        unregisterCalibratingReceiver();
+        super.onDetach();
     }
 
     @Override
@@ -132,6 +187,7 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        deliverPendingCalibratingStatus();
     }
 
 }
